Tapping a row in the attendance record list, or its state label, can report the wrong row. The index handed to the callback is fixed when the row is bound. After rows are removed, inserted or moved without a full rebind, a tap opens or updates a different student's record. Taps should always report the row's current position. Taps on a row that is being removed should report nothing.

Today onBindViewHolder takes `final int position` and builds two anonymous click listeners that capture it. One is on binding.rootLayout and calls action.toDetail(position). The other is on binding.tvState and calls action.updateState(position). RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old holders and their old listeners, so the captured integer goes stale. The callback contract says the number is an index into the list given to setData or the constructor. So a stale value makes the caller act on the wrong bean, or step past the end of the list. A new pair of listener objects is also allocated on every bind, which is wasteful but secondary.

Take three beans A, B and C. The caller removes A and calls notifyItemRemoved(0). Row B was bound with position 1 and is not rebound. Tapping B sends toDetail(1), and the caller's list now holds C at index 1, so C's detail opens. Tapping B's state label would change C's state. If the tap lands on A's row while it is animating out, the old code sends 0, which now names B. With the fix, tapping B asks the holder at that moment and gets getAdapterPosition() == 0, which is B. The departing row A reports RecyclerView.NO_POSITION and the tap is ignored.

I could keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That fixes the index but still allocates two listeners per bind. The holder is the natural owner of click handling, and ViewHolder is an inner class, so it can reach action directly. So I attach both listeners once in the ViewHolder constructor and read getAdapterPosition() at tap time. I use getAdapterPosition rather than a newer variant because this adapter is not composed with others, so adapter position and list index agree. action is still read when the tap happens, so setting it after construction behaves as before. The existing note that it must be set before a row is tapped stays true.

The comment claiming both listeners capture the bind-time position becomes false, so it goes with the listeners. The remaining bind code is unchanged: the bean lookup, executePendingBindings and the Glide avatar request. The interface doc about adapter positions is now actually honoured. The activity probably refreshes through setData followed by a full notify, and that path keeps working identically, since a full rebind made both versions agree.

A test should bind three items, remove the first with notifyItemRemoved, and tap the row showing the former second item. It should assert that toDetail and updateState receive 0. A second test should tap a row after its item is removed but before layout, and assert that neither callback fires.

@@ -79,20 +79,6 @@
                 .apply(options)
                 .thumbnail(loadTransform(binding.getRoot().getContext() , R.drawable.chat_avatar_holder , 5))
                 .into(binding.ivAvatar);
-        // Both listeners capture the position from bind time and send it, not the bean, to the
-        // callback.
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.toDetail(position);
-            }
-        });
-        binding.tvState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                action.updateState(position);
-            }
-        });
     }
 
     /**
@@ -118,6 +104,27 @@
         public ViewHolder(LayoutAttendanceRecorderItemBinding binding) {
             super(binding.getRoot());
             this.dataBinding = binding;
+            // Listeners are attached once per row view and read the holder's current adapter
+            // position at tap time, so they stay correct after rows are inserted, removed or
+            // moved; a row that is leaving the list reports nothing.
+            binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        action.toDetail(position);
+                    }
+                }
+            });
+            binding.tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        action.updateState(position);
+                    }
+                }
+            });
         }
 
         public LayoutAttendanceRecorderItemBinding getDataBinding() {
